When the aspect ratio of a backend image does not match that of its image rect, the converter always corrects it by making one axis larger. The resulting bitmap then holds more pixels than the image supplied, which costs memory without adding detail. Code that keeps several frames, or shows them small, has no way to avoid this. Let whoever builds a converter choose to have the mismatch corrected by reducing the other axis, so that the frame is never larger than the image in either direction. Converters built as they are today must give the same frames as before.

The converter compares the ratio of the drawn image with the ratio of the screen rect, and if the quotient falls outside 0.995 to 1.005 it makes one axis larger. That gives the right proportions, but always upwards. The extra pixels are interpolated from the ones already there, so the frame takes more memory and shows nothing new. Nothing in the constructor, which takes only a pool and a time provider, lets a caller ask for the other direction.

The example in the existing comment shows the cost. A 400x300 frame has a ratio of 1.333, and against a screen ratio of 1.6 the quotient is 0.833, so the width becomes 480 and the crop is 480x300. That is 144,000 pixels for an image that delivered 120,000. The same proportions can be had by leaving the width at 400 and bringing the height down to 300 * 1.333 / 1.6 = 250, which is 100,000 pixels.

I make this a property of the converter, set at construction and held in a final boolean, shrinkToAspectRatio. The choice depends on what the frames are used for, which is probably settled once per converter and not per image. A parameter on the conversion method would push the decision onto every call. Changing the default is out of the question, since anything that positions content by the frame's size would see different numbers.

The two-argument constructor has to survive, because the debug settings code builds a converter with a pool and a time provider and takes a frame from it. It now delegates to a three-argument constructor and passes false. The null checks on both arguments stay in the constructor that does the work, so a null pool or provider is still rejected with the same parameter name on either route.

For the size itself I add a branch of its own between the no-scaling case and the growing case. The arithmetic could be folded into the growing branches by flipping the comparison, because reducing the width uses the same product as enlarging it. I prefer the separate branch: it reads plainly, and with the option off the code falls straight through to the comparison it makes today. The tolerance check still comes first, so a nearly matching image keeps its size under both settings.

Within the new branch the direction follows the same comparison. If the screen is wider than the frame, the height is reduced; otherwise the width is. With the same 400x300 frame and a screen ratio of 1.0, the width comes to 400 * 1.0 / 1.333 = 300, giving 300x300, whereas enlarging an axis would need 400x400 to reach the same shape.

Reducing brings one hazard that enlarging does not have: a very thin image can truncate to nothing. A 5x1 image with a screen ratio of 10 gives a height of 1 * 5 / 10 = 0.5, which the int cast turns into 0, and no usable bitmap has a zero side. I therefore hold the reduced axis at one pixel or more. In that example the size stays 5x1, so the ratio is not reached, but the frame remains valid. I leave the growing branch without such a floor so that its results do not shift.

The comments need care too. The one above the quotient says that otherwise one axis grows, which is only true of the default once the option exists, so it gets the 400x250 counterpart beside the 480x300 example. The class description should also say which axis moves in each mode. Tests should pin down 480x300 from the two-argument constructor, 400x250 and 300x300 with the option on, an unchanged size for a quotient inside the tolerance in both modes, and the 5x1 image that must not end up with a zero height.

@@ -1,7 +1,9 @@
 /*
  * Turns a backend image into an ImageFrame that holds an ARGB bitmap drawn from it. For type
  * ordinals 0 and 3 the bitmap is then stretched along one axis until its aspect ratio matches the
- * image rect's, while ordinals 1 and 2 keep the drawn size. Bitmaps come from the BitmapPool, and
+ * image rect's, while ordinals 1 and 2 keep the drawn size. By default the stretch enlarges the
+ * axis that is too short; a converter built with shrinkToAspectRatio reduces the other axis
+ * instead, so the bitmap never outgrows the image. Bitmaps come from the BitmapPool, and
  * a static single-slot canvas pool provides the canvas for the stretch. The returned frame owns
  * its bitmap and later returns it to the same pool.
  */
@@ -44,12 +46,27 @@
 
   public final DateTimeUtils timeProvider;
 
+  /**
+   * Whether a mismatched aspect ratio is corrected by reducing one axis instead of enlarging the
+   * other.
+   */
+  public final boolean shrinkToAspectRatio;
+
+  /** Creates a converter that corrects the aspect ratio by enlarging one axis. */
   public FrameConverter(final BitmapPool bitmapPool, final DateTimeUtils timeProvider) {
+    this(bitmapPool, timeProvider, false);
+  }
+
+  public FrameConverter(
+          final BitmapPool bitmapPool,
+          final DateTimeUtils timeProvider,
+          final boolean shrinkToAspectRatio) {
     super();
     Intrinsics.checkNotNullParameter(bitmapPool, "bitmapPool");
     Intrinsics.checkNotNullParameter(timeProvider, "timeProvider");
     this.bitmapPool = bitmapPool;
     this.timeProvider = timeProvider;
+    this.shrinkToAspectRatio = shrinkToAspectRatio;
     // Anti-aliasing, bitmap filtering and dithering smooth the scaled draw of the raw bitmap into
     // the stretched one.
     final Paint paint = new Paint();
@@ -82,9 +99,11 @@
         // aspect ratios already match when their quotient is close to 1
         final Size2 cropSize;
         // The frame-to-screen ratio quotient decides the branch: within 0.995 to 1.005 the size is
-        // kept, otherwise one axis grows. Example: a 400x300 frame (1.333) and a screen ratio of
-        // 1.6 give a quotient of 0.833, and since the screen is wider the width becomes (int)(400
-        // * 1.6 / 1.333) = 480, so the crop is 480x300.
+        // kept, otherwise one axis grows, or the other shrinks if shrinkToAspectRatio is set.
+        // Example: a 400x300 frame (1.333) and a screen ratio of 1.6 give a quotient of 0.833, and
+        // since the screen is wider the width becomes (int)(400 * 1.6 / 1.333) = 480, so the crop
+        // is 480x300. When shrinking, the height becomes (int)(300 * 1.333 / 1.6) = 250 instead,
+        // so the crop is 400x250.
         float aspectFrameScreenRatio = aspectRatioFrame / aspectRatioScreen;
         if (Math.abs(aspectFrameScreenRatio - 1) <= 0.005) {
           // NO SCALING
@@ -92,6 +111,27 @@
                   new Size2(
                           image.getWidth(),
                           image.getHeight());
+        } else if (shrinkToAspectRatio) {
+          // the reduced axis keeps at least one pixel, since a very thin image could truncate to 0
+          if (aspectRatioScreen > aspectRatioFrame) {
+            // frame is too tall - reduce height
+            cropSize =
+                    new Size2(
+                            image.getWidth(),
+                            Math.max(1, (int)
+                                    (image.getHeight()
+                                            * aspectRatioFrame
+                                            / aspectRatioScreen)));
+          } else {
+            // frame is too wide - reduce width
+            cropSize =
+                    new Size2(
+                            Math.max(1, (int)
+                                    (image.getWidth()
+                                            * aspectRatioScreen
+                                            / aspectRatioFrame)),
+                            image.getHeight());
+          }
         } else if (aspectRatioScreen > aspectRatioFrame) {
           // frame is too squished - increase width
           cropSize =
